The row of sub-menu cards always opens at its first card and never moves by itself. When the selected sub-menu sits further along, the user sees no selected card at all, and a selected card at the edge can stay cut off. Please make the row bring the selected card fully into view. It should jump there when a selection first appears and glide there when the selection changes later. A card that is already fully visible should not move, and the user's own scroll position should survive the screen being restored.

The row is a `LazyRow` that receives only a modifier with a test id and horizontal padding. No scroll state is passed, so the row falls back to the default one, which starts at the first item. Nothing here reacts to `menuData.selectedMenuId` by scrolling. The selection can therefore point at a card that is outside the viewport, and the user gets no hint that it exists.

Take six sub-menus whose items are each 300 pixels wide, spacing included, in a viewport of 1000 pixels. With the last one selected, the present row opens at offset 0 and shows indexes 0 to 2 fully and index 3 partly. The selected index 5 starts at 1500 pixels and is invisible. With the new behaviour the row scrolls to its limit of 800 pixels, so index 5 occupies 700 to 1000 and is completely visible.

The second case is a card that is only cut off. In the same row at offset 0, index 3 spans 900 to 1200, so 200 of its pixels lie beyond the edge. If it becomes selected today, it stays clipped. I want the row to move by exactly those 200 pixels, because jumping the card to the start of the row would push three neighbours away for no benefit.

To scroll I need the index of the selected card as well as its id. The items are addressed by index in the order of `subMenus`, so `indexOfFirst` on the same list gives an index that `LazyListState` understands directly. A null list, or an id that matches nothing, gives -1. In that case `getOrNull` turns the selection into a null id, which means there is nothing to reveal.

The simplest alternative is to pass the selected index as the initial item of `rememberLazyListState`. That covers only the first composition: it does nothing when the selection changes later, or when the menu arrives after the row is first composed. It would also align the card to the start even when it is visible without any scrolling. I prefer a `LaunchedEffect` keyed on the selected id, which covers all of these situations with one rule.

A plain effect has its own trap, because it runs again whenever the composable enters the composition anew. After a configuration change, `rememberLazyListState` restores the user's scroll position, and the effect would then immediately override it. The same could happen if the row sits inside a vertical lazy list and is scrolled away and back. So I keep the last revealed id in `rememberSaveable` and scroll only when the selected id differs from it.

That saved id also decides between jumping and animating. If nothing has been revealed yet, the row is appearing with its selection, and an animation would only be a distraction, so it jumps. If another id was revealed before, the user is probably watching the row, and an animated scroll shows how the position changed. No extra flag is needed for this.

When the selection is absent, for example while the menu is null, the saved id is reset to null. This matters because a row with no items loses its position. If the same sub-menu comes back after a reload, it differs from null and is revealed again, with a jump. Without the reset, the row would stay at its first card even though the selection is somewhere else.

I store the new id before the scroll starts rather than after it finishes. A drag by the user during the animation cancels the running scroll, and the effect ends with it. If the id were stored only at the end, a cancelled scroll would look as though it had never happened, and the row would move again after a restore. Once the user takes over, the row should leave them alone.

Timing needs care as well. `layoutInfo` describes the last completed measurement, and at the moment the effect starts this may be empty or still belong to a previous menu. Looking up an index in it could then yield the wrong card. Waiting once with `withFrameNanos` lets the current layout finish first. The cost is that the row may be drawn at its old position for one frame before the initial jump, which I accept in return for measuring the right items.

After that there are two paths. If the item is not among `visibleItemsInfo`, its size and offset are unknown, so I use `scrollToItem` or `animateScrollToItem`, which aligns it to the start as far as the row can scroll. If it is visible, I compare its edges with `viewportStartOffset` and `viewportEndOffset` and scroll by the difference. When neither edge is cut off, the distance is 0 and the row does not move.

A card wider than the viewport can never fit, so the distance must not overshoot. When the end is cut off, I take the smaller of the hidden part at the end and the gap before the card's start. With a viewport of 250 pixels and a 300 pixel item at offset 20, the end is hidden by 70, but the row moves only 20. The start of the card, where its text begins, then stays visible.

I considered offering the list state as a parameter so that callers could scroll the row themselves. Nothing here calls for that, and a parameter placed before `onClick` could break a caller that passes its arguments by position. Keeping the state inside the row leaves the signature alone, and every caller gets the new behaviour without doing anything. I also extend the file's opening comment, since it describes what the row does and this is now part of it.

A Compose UI test should pin down four things. A selection far along the row is fully displayed when the row first appears. Changing the selection to a clipped card makes it fully displayed, while selecting a fully visible card leaves the first visible card where it is. A row that the user scrolled away from the selection keeps its position after a state restoration. Finally, a null menu followed by a loaded one still reveals the selected card, and an unknown `selectedMenuId` causes no scrolling and no crash.

@@ -4,24 +4,35 @@
  * menuData.selectedMenuId. Its border, background and text colors all come from two flags: whether
  * it is selected and whether the sub-menu is available. Under the name, each card shows a time
  * range parsed from the start and end timestamps, or an all-day string when either timestamp is
- * missing.
+ * missing. When the selected sub-menu changes, the row scrolls until its whole card is in view.
+ * After that the user can scroll freely until the next change.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.composables
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +63,18 @@
 ) {
     // A null menu or null subMenus leaves list null, so the row is drawn with no items.
     val list = menuData.menu?.subMenus
+    // -1 when there is no list or no sub-menu in it has the selected id.
+    val selectedIndex = list?.indexOfFirst { it.id == menuData.selectedMenuId } ?: -1
+    val listState = rememberMenuListState(
+        selectedId = list?.getOrNull(selectedIndex)?.id,
+        selectedIndex = selectedIndex
+    )
 
     LazyRow(
-        Modifier.testId("Multi_menu_card_list").padding(start = space16, end = space16)
+        modifier = Modifier
+            .testId("Multi_menu_card_list")
+            .padding(start = space16, end = space16),
+        state = listState
     ) {
         list?.let {
             // Items are addressed by index, so the card order is the order of subMenus.
@@ -87,6 +107,30 @@
             }
         }
     }
+}
+
+// Creates the scroll state of the row and brings the selected card into view once per selection.
+// selectedId is null when none of the cards is selected.
+@Composable
+private fun rememberMenuListState(selectedId: String?, selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState()
+    // The selection that was last brought into view. It is saved like the scroll position, so
+    // restoring the screen does not override the user's own scrolling.
+    var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(selectedId) {
+        if (selectedId != revealedId) {
+            // The first selection is shown at once, only later changes are animated.
+            val animate = revealedId != null
+            // Stored before scrolling, so a scroll interrupted by the user is not repeated.
+            revealedId = selectedId
+            if (selectedId != null) {
+                listState.revealItem(selectedIndex, animate)
+            }
+        }
+    }
+
+    return listState
 }
 
 @Composable
@@ -150,6 +194,41 @@
     CardDefaults.cardColors(containerColor = Theme.colors.foregroundTint)
 }
 
+// Scrolls until the item is fully visible and does nothing when it already is.
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    // layoutInfo may still be empty or describe the previous items, so let the current frame
+    // finish its layout first.
+    withFrameNanos { }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        if (animate) {
+            animateScrollToItem(index)
+        } else {
+            scrollToItem(index)
+        }
+        return
+    }
+
+    // Negative when the start of the card is cut off.
+    val startDistance = item.offset - layoutInfo.viewportStartOffset
+    // Positive when the end of the card is cut off.
+    val endDistance = item.offset + item.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        startDistance < 0 -> startDistance
+        // A card wider than the row is moved only until its start reaches the edge.
+        endDistance > 0 -> minOf(endDistance, startDistance)
+        else -> 0
+    }
+    if (distance != 0) {
+        if (animate) {
+            animateScrollBy(distance.toFloat())
+        } else {
+            scrollBy(distance.toFloat())
+        }
+    }
+}
+
 // Unavailable menus show the weekday of their start time as well.
 private fun formatAvailableTime(
     startTime: String?,
